The overlay opacity in a popup's style is meant to be a value from 0 to 1, but nothing keeps it in that range. A value slightly above 1 or below 0 makes the backdrop behind the popup look wrong instead of fully opaque or fully clear. Out-of-range opacity should be treated as the nearest valid value, so slightly off settings still give a sensible backdrop.

In applyStyle the root frame gets its background from parseBackgroundColor. Then the opacity is applied with `(int) (style.alpha * 255)` passed straight to the background drawable's setAlpha. The doc comment calls style.alpha a 0..1 opacity, but nothing enforces that. Drawable.setAlpha is defined only for 0..255, so anything outside 0..1 hands the drawable a value it does not promise to handle. A style with alpha 1.2 gives 306, and one with -0.3 gives -76. The platform's colour drawable mixes this number into a packed colour with shifts, so an out-of-range value probably wraps into some unrelated alpha rather than saturating. A backdrop meant to be "more than opaque" can come out nearly see-through, and a slightly negative one can come out dark. The style comes from configuration, so a sloppy value is easy to imagine, and the result looks like a rendering bug rather than a config mistake.

The fix is to clamp the opacity to 0..1 before scaling. Clamping the scaled integer to 0..255 would also work, but clamping the 0..1 value keeps the rule in the same units the style uses and the doc comment describes. I put the conversion in a small private static helper next to parseBackgroundColor, since both turn a style field into something a drawable accepts. This also keeps applyStyle readable. I keep truncation rather than rounding, because the existing comment promises that 0.5 gives 127 and subclasses may rely on that exact value. The helper takes a double, so it accepts style.alpha whether that field is a float or a double.

Examples. Under the present lines, alpha 0.5 gives 127, 1.2 gives 306 and -0.3 gives -76. With clamping, 0.5 still gives 127, 1.0 still gives 255 and 0 still gives 0. Meanwhile 1.2 becomes 255 and -0.3 becomes 0. Every in-range value produces exactly the number it did before, so nothing changes for correct configs.

NaN needs a thought. Math.max and Math.min pass NaN through, and casting NaN to int yields 0. A NaN opacity therefore still gives a fully transparent backdrop, as it does today. I document that rather than invent a new default. The window background set in onShow does not go through this path and stays as it is. Subclasses such as the tooltip, drawer and bottom-up popups probably reach this code through super.applyStyle, so they pick up the clamping without changes of their own.

The doc comment on applyStyle has to change to say that the opacity is clamped before scaling. A test should pin down that 0.5 maps to 127, that 0 and 1 map to 0 and 255, that values above 1 and below 0 saturate at 255 and 0, and that NaN maps to 0.

@@ -68,6 +68,18 @@
         return backgroundColor;
     }
 
+    /**
+     * Converts a 0..1 opacity into the 0..255 range that Drawable.setAlpha expects. Values outside
+     * 0..1 are clamped first, so 1.2 stays fully opaque and -0.3 fully transparent instead of
+     * handing the drawable an out-of-range alpha; NaN still gives 0. The scaled value is truncated,
+     * e.g. 0.5 gives 127.
+     */
+    private static int toDrawableAlpha(double opacity) {
+        double clamped = Math.min(1d, Math.max(0d, opacity));
+
+        return (int) (clamped * 255);
+    }
+
     private void hideViews() {
         root.setVisibility(View.INVISIBLE);
         container.setVisibility(View.INVISIBLE);
@@ -282,8 +294,8 @@
     }
 
     /**
-     * A null style leaves everything unchanged. The 0..1 opacity is scaled to 0..255 and
-     * truncated, e.g. alpha 0.5 gives 127.
+     * A null style leaves everything unchanged. The opacity is clamped to 0..1, then scaled to
+     * 0..255 and truncated, e.g. alpha 0.5 gives 127 and alpha 1.2 gives 255.
      */
     @Override public void applyStyle(ShapeStyle style) {
         if (style == null) return;
@@ -299,7 +311,7 @@
         root.setBackgroundColor(parseBackgroundColor(style));
 
         Drawable bg = root.getBackground();
-        int alpha = (int) (style.alpha * 255);
+        int alpha = toDrawableAlpha(style.alpha);
         bg.setAlpha(alpha);
     }
 
